Tapping a search result for a news item or a question uses everything after the first '=' in its url as the id. When the url carries more parameters (for example "…?id=42&from=search"), the news screen receives "42&from=search" as its id. A question whose id is not a plain number crashes the app with a NumberFormatException. Both types should take only the value of the first url parameter. A question whose id is still unusable should show a short message to the user instead of crashing. In that case no question should be stored or fetched.

Today the listener handles three resource types. Type 2 and type 3 both find the id by calling substring on the url from indexOf("=") + 1. That takes everything after the first '=' and nothing bounds it. The existing comment describes it accurately: a url ending in id=42 gives "42", and a url with no '=' is kept whole. It says nothing about a url that goes on past the id with '&' or carries a '#' fragment. In those cases the extra parameters end up inside the id.

For news, the damage is quiet. The string goes into the intent as "resource_id", and NewsDetailActivity probably builds its own request from it, so "42&from=search" most likely loads nothing or the wrong thing.

For questions, the damage is loud. The code creates a new SimpleQuestion and assigns it to activity.question. It sets the title and type, and only then calls Integer.parseInt on the extracted text. The file's own comment admits that this throws NumberFormatException when the text is not a whole number. Nothing catches it inside onItemClick, so one odd search result takes the whole app down. The half-built question has also already replaced whatever the activity held.

Walking two inputs through the present lines shows this. A news url "news?id=42&from=search" gives resourceId "42&from=search". A question url "question?qid=7&page=2" gives "7&page=2", parseInt throws, and the app crashes. A question url with no '=' at all, such as "question/7", keeps the whole url as the id and crashes the same way.

I want one small helper, extractResourceId, that both branches share. It finds the first '=' as now. It then stops at the next '&' or at the next '#', whichever comes first after the '='. If there is no '=', it returns the url unchanged, which keeps the documented no-'=' behaviour for news intact. I prefer this to looking up a named parameter such as "id". The lines in front of me never show a parameter name, and "id=42" appears only as an example in a comment. Guessing a name could break urls that work today. "Value of the first parameter" is the narrowest fix that keeps every current well-formed url producing the same id. I also want a helper rather than fixing the two substring calls separately, because the two branches already disagree in spirit: one tolerates junk, the other crashes. They should read ids by one rule.

For the question branch, I parse the id before touching activity's state. The parseInt call goes inside a try that catches NumberFormatException. On failure, a Toast with a short Chinese message tells the user the question cannot be opened, and the handler returns. That means no FindQuestionThread is started and activity.question keeps its previous value. This matters because the activity's handler later reads the question. Leaving a stale but complete question is safer than leaving a fresh one with no id. On success, I build the SimpleQuestion in a local variable, fill in the title, type and the parsed id, assign it to activity.question, and start the thread. The thread still receives the full questionUrl exactly as before, since only the id extraction changes. Toast comes from android.widget, which the file already imports from, so it needs one new import. The message text matches the file's habit of Chinese user-facing strings, as in the point label for the player.

Under the new lines, "news?id=42&from=search" gives resource_id "42", and "question?qid=7&page=2" gives question id 7 and starts the fetch. "question?qid=abc" shows the message and starts nothing. "question/7" has no '=' and yields "question/7", which fails to parse and also shows the message instead of crashing. A url like "a?id=5#top" gives "5". A url ending right after '=' gives an empty string. News passes that along as before; for a question it fails to parse and shows the message.

Callers notice two things. First, the news screen now receives a trimmed id for urls that carry several parameters. Second, a bad question id no longer crashes the app and no longer overwrites activity.question. The constructor and the listener contract stay the same, so Search_Result's registration of the listener keeps working. The video branch is untouched. The header comment and the inline comments about extraction and parseInt need rewording so they describe the new rule rather than the old one.

A test should pin down extractResourceId with a single parameter, with trailing '&' parameters, with a '#' fragment, with '#' before '&', with no '=', and with an empty value. For the question branch, a test should check that a non-numeric id leaves activity.question unchanged and starts no thread.

@@ -1,8 +1,10 @@
 /*
  * Opens a tapped search result according to its resource type. Type 1 plays the url in
  * VideoPlayer, 2 opens NewsDetailActivity, and 3 builds a SimpleQuestion and starts
- * FindQuestionThread to fetch it; other types do nothing. The question and intent are stored on
- * Search_Result, whose handler later reads the question.
+ * FindQuestionThread to fetch it; other types do nothing. News and question ids are the value of
+ * the first url parameter. A question whose id is not a whole number only shows a short message:
+ * nothing is fetched and the stored question is left as it was. The question and intent are
+ * stored on Search_Result, whose handler later reads the question.
  */
 package com.valneria.tiantian.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valneria.tiantian.bean.Search;
 import com.valneria.tiantian.bean.SimpleQuestion;
@@ -57,22 +60,51 @@
 			activity.intent = new Intent(activity, NewsDetailActivity.class);
 			String title = search.getTitle();
 			String url = search.getUrl();
-			// The id is the text after the first '=': a url ending in id=42 gives "42". With no
-			// '=', indexOf returns -1 and the whole url is kept.
-			String resourceId = url.substring(url.indexOf("=") + 1);
+			// The id is the value of the first url parameter; see extractResourceId.
+			String resourceId = extractResourceId(url);
 			activity.intent.putExtra("title", title);
 			activity.intent.putExtra("resource_id", resourceId);
 			activity.startActivity(activity.intent);
 		} else if (search.getResource_type() == 3) {
 			String questionUrl = search.getUrl();
-			String questionId = questionUrl
-					.substring(questionUrl.indexOf("=") + 1);
-			activity.question = new SimpleQuestion();
-			activity.question.setTitle(search.getTitle());
-			activity.question.setType(search.getResource_type());
-			// parseInt throws NumberFormatException when the text after '=' is not a whole number.
-			activity.question.setQuestion_id(Integer.parseInt(questionId));
+			int questionId;
+			try {
+				questionId = Integer.parseInt(extractResourceId(questionUrl));
+			} catch (NumberFormatException e) {
+				// The url carries no usable id: tell the user instead of crashing, fetch
+				// nothing and leave the stored question as it was.
+				Toast.makeText(activity, "无法打开该问题", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SimpleQuestion question = new SimpleQuestion();
+			question.setTitle(search.getTitle());
+			question.setType(search.getResource_type());
+			question.setQuestion_id(questionId);
+			activity.question = question;
 			new FindQuestionThread(activity, questionUrl).start();
 		}
 	}
+
+	/**
+	 * Returns the value of the first parameter in url: the text after the first '=' up to the
+	 * next '&' or '#'. A url ending in id=42&from=search gives "42". With no '=', the whole url
+	 * is returned.
+	 */
+	private static String extractResourceId(String url) {
+		int start = url.indexOf("=");
+		if (start < 0) {
+			return url;
+		}
+		start++;
+		int end = url.length();
+		int amp = url.indexOf("&", start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf("#", start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
 }
